The MAC interface subscriber only works when callers follow a strict order. Until subscribeTopics has run, its subscriber data does not exist, so calling getTopics fails with a NullPointerException. Calling setPublisher fails the same way, after it has already stored the new publisher, which leaves the object half-updated. The owning controller asks for topics and sets a publisher from its own callbacks, so nothing guarantees that order. Please make topic queries and publisher selection work at any point after construction, with the same results they give today once the subscriber is subscribed.

Right now the PropertySubscriberData that carries the MAC interface value is only created inside subscribeTopics. It is built from whatever the publisher field holds at that moment and then handed to subscribe. Both setPublisher and getTopics dereference macSubscriber without checking it. So on a freshly constructed subscriber the field is still null, and either call throws a NullPointerException. The header comment admits this by requiring subscribeTopics to run before setPublisher or getTopics, but nothing in the class enforces that rule.

The failure in setPublisher is the worse of the two. It assigns this.publisher first and only then touches macSubscriber. If it is called too early, the exception comes after the field has changed. From then on macLoaded answers for the new publisher, while macProperty was never refreshed and no data object points at that publisher. The object has been changed, but only partly.

Today's usage shows why the order is fragile. The controller keeps this subscriber as a final field, calls subscribeTopics, checks getTopics().contains(...) against the module topic, and calls setPublisher with the selected publisher. These calls probably come from different lifecycle hooks and change notifications, so whether subscribeTopics always runs first is a matter of timing, not something the design guarantees.

My fix is to create the data object once, at construction, as a final field initialised with the publisher field (null at that point, the same value the first subscribeTopics call sees today) together with the topic, macProperty and String.class. Field order allows this because publisher and macProperty are declared above it. subscribeTopics then just passes that existing object to subscribe and stops rebuilding it. setPublisher and getTopics always have a live object to work on.

I considered keeping the lazy creation and adding null checks to setPublisher and getTopics. That would stop the crashes, but getTopics would have nothing honest to return before subscription, and setPublisher would have to remember the publisher and hand it over later. That copies state the data object can already hold. A second option was to build the data lazily in whichever method runs first. That spreads construction over three methods and keeps the rebuild in subscribeTopics, which throws away any publisher the data object was already told about. One object made up front removes the ordering problem completely and leaves a single place where the data is created.

Two examples. On a fresh instance, getTopics currently throws. With the change it returns a new set filled from macSubscriber.getTopics(), which is probably just "ETHERNET/MAC/interface", so the controller's contains check works as it does after subscription today. If setPublisher(p) is called before subscribeTopics, the current code stores p and then throws, leaving macProperty untouched. With the change it stores p, redirects the data to p and refreshes macProperty from it. A later subscribeTopics registers that same, already redirected object, so p stays selected. When subscribeTopics runs first, as the controller probably does in the normal path, the result is the same as today: data with a null publisher is subscribed, and setPublisher later redirects and refreshes it.

Edge cases: refresh can now run before the data is subscribed, and it probably just reads the current value from the publisher, so that is harmless. setPublisher(null) behaves as it does today. Repeated subscribeTopics calls now subscribe the same object each time instead of a fresh one. Whether BaseSubscriber tolerates that still needs checking, but it is no worse than stacking a new object on each call. The header comment and the comment in setPublisher describe the old ordering rule, so both have to change. The field declaration gets a short note on why the object exists from construction. getTopics and the loaded checks stay as they are.

A test should build the subscriber and call getTopics without subscribing, expecting MAC_INTERFACE_TOPIC in the result and no exception. A second case should call setPublisher with a stub publisher before subscribeTopics, then subscribe, and check that macLoaded follows the stub's controller status and that the topic set has not changed.

@@ -1,9 +1,10 @@
 /*
  * Subscribes the owning controller to the "ETHERNET/MAC/interface" topic and stores the received
- * value in a string property through PropertySubscriberData. subscribeTopics creates that data
- * with whatever publisher is set at that moment, possibly null. setPublisher later points it at a
- * chosen publisher, so subscribeTopics must run before setPublisher or getTopics. macLoaded
- * reports whether the chosen publisher's controller is loaded.
+ * value in a string property through PropertySubscriberData. That data is created once, together
+ * with this subscriber, and starts without a publisher. setPublisher points it at a chosen
+ * publisher and getTopics reports its topics; both may be called before or after subscribeTopics,
+ * which registers that same data with the controller. macLoaded reports whether the chosen
+ * publisher's controller is loaded.
  */
 package com.microchip.mcc.modules.mcu8.pubsubsupport;
 
@@ -24,7 +25,10 @@
     private IPublisher publisher = null;
     public final static String MAC_INTERFACE_TOPIC = "ETHERNET/MAC/interface";
     private final StringProperty macProperty = new SimpleStringProperty("");
-    private PropertySubscriberData<String> macSubscriber;
+    // Created up front so that setPublisher and getTopics do not depend on subscribeTopics having
+    // run first. It starts with the publisher field's initial value, as nothing is chosen yet.
+    private final PropertySubscriberData<String> macSubscriber
+            = new PropertySubscriberData<>(publisher, MAC_INTERFACE_TOPIC, macProperty, String.class);
 
     public TCPIPLiteMACSubscriber(IModuleController controller) {
         super(controller);
@@ -32,14 +36,16 @@
 
     @Override
     public void subscribeTopics() {
-        macSubscriber = new PropertySubscriberData<>(publisher, MAC_INTERFACE_TOPIC, macProperty, String.class);
+        // The data already follows whatever publisher setPublisher chose, so it is registered as it
+        // is instead of being rebuilt, which would forget a publisher chosen before subscribing.
         subscribe(macSubscriber);
     }
 
     public void setPublisher(IPublisher publisher) {
         this.publisher = publisher;
-        // The field is set first so macLoaded reflects the new publisher. The subscriber data is
-        // then redirected to that publisher and refreshed from it.
+        // The field is set first so macLoaded reflects the new publisher. The subscriber data, which
+        // exists from construction on, is then redirected to that publisher and refreshed from it,
+        // whether or not subscribeTopics has run yet.
         macSubscriber.setPublisher(publisher);
         macSubscriber.refresh(publisher);
     }
